Parsing a string into an enum always accepts a number as the position of a constant, so "1" quietly yields the second constant. For values that come from people or configuration this is risky: a stray digit passes as valid, and its meaning shifts when constants are reordered. Callers should be able to ask for matching by name only, both with and without a default value. An unmatched string then gives the default, or an IllegalArgumentException whose message says ordinals are not accepted. Existing calls must keep their present results and messages.

The search in parseEnum walks the enum constants and returns the first one whose name equals the string ignoring case, or whose ordinal equals Integer.parseInt of that string. Both tests sit in one condition joined by an or, and nothing in the parameters influences it. The two-argument form simply passes a null default to the three-argument form, so every route into the parser accepts ordinals whether the caller wants them or not.

That is convenient when a program has written an ordinal itself and reads it back. It is a poor fit for a value typed by a person. Take an enum Color with RED, GREEN and BLUE. Today the string "1" gives GREEN, and so do "01" and "+1", because parseInt reads all three as one. If someone later puts a new constant in front of RED, the same "1" gives RED without any complaint. A caller who considers only the names to be valid input has no way to say so, short of checking for digits before calling.

What I want is a choice the caller makes per call. A boolean named allowOrdinal fits: true means name or ordinal, false means name only. I put the search in a four-argument parseEnum that takes the default and the flag, and let the existing three-argument form delegate to it with true. The two-argument form needs no change in its body, since it already goes through the three-argument one. That keeps a single search loop and a single place where the failure is raised.

The existing pair offers parsing with and without a default, and I keep that symmetry by adding a form that takes the type, the string and the flag. Otherwise a caller who wants an exception would have to write a null default in the middle of the argument list, which is awkward to read. The new three-argument form differs from the old one only in its last parameter, a primitive boolean instead of E. A literal null cannot be converted to a primitive boolean, so the existing call that passes null as the default still resolves to the form taking E. A boolean argument cannot be an E either, because E must be an enum, so the two never compete.

I considered simply dropping the ordinal match, which would be the smallest change to the condition. It would break the documented behaviour for anyone who passes a number today, and some callers probably do, so I rule it out. A separate method with its own loop over names is another possibility, but it would repeat the default and exception handling only to leave out half of one condition. Testing the string for digits up front is worse still, since it would have to agree with parseInt on signs and leading zeros.

In the condition, the flag goes in front of the ordinal comparison, so with false the right-hand side stops before parseInt is called. That matters for more than speed. The NumberFormatException that the loop catches and ignores can then no longer arise in name-only mode, and a null string takes a plain path: equalsIgnoreCase(null) is false for every constant and the loop ends without a match. With the flag true, the name is still compared first and parseInt is still reached in exactly the same cases as before, so the old results hold.

With the new behaviour, "1" against Color and the flag false matches nothing. Given BLUE as the default the call returns BLUE, and given no default it throws. The string "green" returns GREEN under either setting, because the name comparison is untouched. A number outside the range, such as "7", is unmatched today and stays unmatched in both modes, so the only strings whose outcome depends on the flag are those that parse to an existing ordinal.

The exception text deserves some care. The present message says that no enum could be found for the string in the named class. Someone used to ordinals working would find that puzzling for "1", so in name-only mode I append a short remark that ordinals are not accepted. With ordinals allowed nothing is appended, and the message stays the same character for character, which matters if anybody compares it.

The comments need to follow. The one above the condition explains the exception from parseInt as if it were always possible, so it has to say that this applies only when ordinals are allowed. The one at the throw speaks of the call with two arguments as the form that always throws, and now there is a second form without a default, so I phrase it in terms of having no default. The descriptions of both existing forms should also point to the matching one with the flag, since that is where a reader would look for it.

The existing tests for this class exercise toArray and toString; whether parseEnum has cases elsewhere still has to be checked. New cases should pin "1" giving the second constant through the old forms and through the flag set to true, and giving the default or an IllegalArgumentException with it set to false. A mixed-case name should match in both modes. A null string should give the default in both modes, and the old message should be asserted in full next to the extended one.

@@ -26,6 +26,8 @@
      * Parse a String into an enum based on the string matching the case-insensitive name
      * of the field, or the ordinal value. If the str is null or an exact name (after
      * uppercase comparison) or the ordinal does not exist, then an exception is thrown.
+     * <p>
+     * Use {@link #parseEnum(Class, String, boolean)} if a number must not be taken as an ordinal.
      *
      * @param enumType Enum of <E> enumeration.
      * @param str      String handle for the operation, null ok.
@@ -38,11 +40,29 @@
     }
 
     /**
+     * Parse a String into an enum as {@link #parseEnum(Class, String)} does, with the choice of
+     * whether the ordinal value is accepted besides the case-insensitive name of the field.
+     *
+     * @param enumType     Enum of <E> enumeration.
+     * @param str          String handle for the operation, null ok.
+     * @param allowOrdinal true to match the name or the ordinal, false to match the name only.
+     *
+     * @return <E> Enumeration value if found.
+     * @throws IllegalArgumentException enum does not exist or invalid argument.
+     */
+    public static <E extends Enum<E>> E parseEnum(final Class<E> enumType, final String str, final boolean allowOrdinal) {
+        return parseEnum(enumType, str, null, allowOrdinal);
+    }
+
+    /**
      * Parse a String into an enum based on the string matching the case-insensitive name
      * of the field, or the ordinal value as an int. If no match is found and no default ({@code dflt}) value
      * was provided, then an IllegalArgumentException is thrown. If the str is null
      * or an exact name (after uppercase comparison) or the ordinal does not exist,
      * then if the {@code dflt} value was provided, {@code dflt} is returned.
+     * <p>
+     * Use {@link #parseEnum(Class, String, Enum, boolean)} if a number must not be taken as an
+     * ordinal.
      *
      * @param enumType Enum of <E> enumeration.
      * @param str      String handle for the operation, null ok.
@@ -53,14 +73,34 @@
      * @throws IllegalArgumentException enum does not exist or invalid argument.
      */
     public static <E extends Enum<E>> E parseEnum(final Class<E> enumType, final String str, final E dflt) {
+        return parseEnum(enumType, str, dflt, true);
+    }
 
-        // Search for a matching ordinal or name.
+    /**
+     * Parse a String into an enum as {@link #parseEnum(Class, String, Enum)} does, with the choice
+     * of whether the ordinal value is accepted besides the case-insensitive name of the field.
+     * If {@code allowOrdinal} is false, then a number is treated like any other unknown name.
+     *
+     * @param enumType     Enum of <E> enumeration.
+     * @param str          String handle for the operation, null ok.
+     * @param dflt         Default value, null if none.
+     * @param allowOrdinal true to match the name or the ordinal, false to match the name only.
+     *
+     * @return {@code dflt} value specified unless an allowed match was made, and then the <E>
+     *         enumeration value is returned.
+     * @throws IllegalArgumentException enum does not exist or invalid argument.
+     */
+    public static <E extends Enum<E>> E parseEnum(final Class<E> enumType, final String str, final E dflt,
+                                                  final boolean allowOrdinal) {
+
+        // Search for a matching name, or a matching ordinal if allowed.
         for (E enumValue : enumType.getEnumConstants()) {
             try {
-                // The name is compared first; a non-numeric str makes parseInt throw, and that
-                // constant is skipped. A null str also throws NumberFormatException, so it can
-                // only return the default.
-                if (enumValue.name().equalsIgnoreCase(str) || enumValue.ordinal() == Integer.parseInt(str)) {
+                // The name is compared first. If ordinals are allowed, a non-numeric or null str
+                // makes parseInt throw NumberFormatException, and that constant is skipped. A null
+                // str never matches, so it can only return the default.
+                if (enumValue.name().equalsIgnoreCase(str)
+                        || (allowOrdinal && enumValue.ordinal() == Integer.parseInt(str))) {
                     return enumValue;
                 }
             } catch (NumberFormatException nfe) {
@@ -70,9 +110,10 @@
 
         // No match: fail if there is no default,
         if( dflt == null ) {
-            // Thrown only when no default is given, so parseEnum with two arguments always throws
-            // for unmatched input.
-            throw new IllegalArgumentException("Could not find enum for '" + str + "' in class " + enumType.getCanonicalName());
+            // Thrown only when no default is given, so the parseEnum forms without a default
+            // always throw for unmatched input.
+            throw new IllegalArgumentException("Could not find enum for '" + str + "' in class " + enumType.getCanonicalName()
+                    + (allowOrdinal ? "" : " (ordinals are not accepted)"));
         }
 
         // otherwise return the default value.
